The wallet screen repeats itself in several places. The two error dialogs are built almost line for line the same, with only the message and button label differing. The navigation bar is measured twice, by two methods that each read the real and usable display sizes in their own way, and the bar height is then computed twice more in onCreate. Any change to how the dialogs look or how the bar is measured currently has to be made in several spots. Consolidate this so each concern lives in one place, with identical on-screen behaviour and texts.

This screen does three things: it lifts its WebView above the navigation bar, it asks the server for a wallet address, and it either loads that address or tells the user why it cannot. Each of these repeats logic that should exist only once.

The navigation bar handling has two measurement routines. getNavBarHeight fetches the default display through getWindowManager(), reads getMetrics into one DisplayMetrics object, saves heightPixels, then reads getRealMetrics into that same object. It carries a comment warning that the usable height must be read before the second call overwrites it. hasNavBar fetches the display through the context's window service and reads the two metrics into two separate objects, comparing both width and height. Both compute "real size minus usable size" in slightly different ways. Only the shared-object version needs that ordering warning, which shows how easily the two can drift apart.

I want one private static routine that takes a Display, reads the usable and the real metrics into separate objects, and returns the overflow in each dimension as real minus usable width and real minus usable height. It has to be static because hasNavBar is public static and has no activity to lean on. It takes a Display, not a Context, because the two callers obtain the display differently. getNavBarHeight goes through getWindowManager(), hasNavBar through getSystemService, and I don't want to change which display either of them reads. getNavBarHeight then reduces to taking the height overflow and clamping it at zero with Math.max. hasNavBar becomes "either overflow is positive".

I checked that the conditions match exactly. The old getNavBarHeight returns WithMenuHeight minus noMenuHeight only when the real height is strictly greater, and otherwise 0. Math.max of the difference and 0 gives the same value for every input, including equal heights (0) and the odd case where the real height is smaller (also 0). The old hasNavBar tests realWidth > displayWidth or realHeight > displayHeight. That is the same as a width difference greater than 0 or a height difference greater than 0. The call order of getMetrics and getRealMetrics differs between the old methods, but with separate objects it has no effect. The shared-object comment no longer applies, so it goes away with the code it described.

Take the example from the existing javadoc: real height 1920 and usable height 1794. Today getNavBarHeight returns 126. Under the new code the height overflow is 126, Math.max keeps it, and the result is still 126. The javadoc example stays true as written. Now a device without a bar, with 1080 by 1920 both real and usable: today hasNavBar stores false and getNavBarHeight returns 0. Under the new code both overflows are 0, so hasNavBar stores false and the height is 0.

onCreate evaluates hasNavBar(getBaseContext()) && getNavBarHeight() != 0, and then calls getNavBarHeight() again to set the margin. That is two full metric reads for one number. I want to compute the height once: if hasNavBar is true, call getNavBarHeight; otherwise use 0. Then apply the margin only when that value is not 0. The conditional expression keeps the short circuit, so getNavBarHeight still runs only when hasNavBar is true, as before.

Consider a landscape case where the bar sits at the side: real width 1920, usable 1794, heights equal. hasNavBar is true because of the width. getNavBarHeight returns 0, so no margin is set, both today and after the change. The RelativeLayout.LayoutParams cast still happens only inside the branch, so the existing comment about the cast throwing stays accurate.

The dialogs are the other large duplication. The success-false path and onFailure each create an AlertDialog.Builder on MulaahWalletActivity.this and set the same title. Each sets a message and a positive button whose listener does nothing, and each shows the dialog only if isFinishing() is false. Only the message text and the button label differ ("Cancel" in one, "Ok" in the other). I'll pull this into a private instance method that takes the message and the button label. The title literal and the isFinishing guard then live in one place, along with the comment explaining why the guard exists. Both call sites pass their existing strings unchanged, so the user sees exactly the same text and button as today.

I considered a single method keyed by a boolean for "no access" versus "failure" that picks the text itself. That hides the messages away from the branch that decides which one applies, and it would still need two code paths inside. Passing the text keeps each call site self-explanatory. I also left the listener as an empty anonymous OnClickListener, not null. Passing null to setPositiveButton would also dismiss the dialog, but replacing an object with null is a behavioural detail I don't need to touch for this cleanup.

The WebView setup in the success branch is a block of four configuration calls and a loadUrl, sitting deep inside the anonymous handler. I'll move it into a private method that takes the URL, along with the comment about keeping link navigation inside the WebView. The success branch then just passes wallet_url. The field's javadoc says the WebView is configured and loaded only in the success callback. That stays true, because the new method has that callback as its only caller.

Inside the anonymous AsyncHttpResponseHandler, unqualified calls to these new methods resolve to the enclosing activity. The handler declares nothing with those names, just as the existing unqualified isFinishing() calls already resolve there. The catch block in onSuccess still calls onFailure with the same arguments, so decode and parse errors still produce the try-again-later dialog. Its comment stays correct.

No new imports are needed. Display, WindowManager, DisplayMetrics, AlertDialog, DialogInterface, WebViewClient and View all stay in use, and Math.max comes from java.lang. hasNavBar keeps its public static signature and its caching in navBarChecked and navBarPresent, so anything outside that calls it sees no difference. closeMulaahWalletFn and closePgFn are untouched.

A test should pin down the measurement equivalence. Real 1920 against usable 1794 should give a height of 126. Equal sizes should give 0 and no bar. Width-only overflow should give a bar but a height of 0, and so no margin. A test should also check that the no-access dialog shows its "Cancel" label and the failure dialog its "Ok" label. Finally, a reply with success true should load the returned URL with JavaScript enabled.

@@ -59,32 +59,28 @@
      */
     @SuppressLint("NewApi")
     private int getNavBarHeight() {
-        DisplayMetrics metrics  = new DisplayMetrics();
-        int navBarHeight        = 0;
-
-        Display display;
-        int noMenuHeight = 0;
-        int WithMenuHeight = 0;
-
-        display = getWindowManager().getDefaultDisplay();
-
-        display.getMetrics(metrics);
-        noMenuHeight = metrics.heightPixels;
-
-        // The same metrics object is reused, so the usable height must be read before this call
-        // replaces it.
-        display.getRealMetrics(metrics);
-
-        WithMenuHeight = metrics.heightPixels;
-
-        if(WithMenuHeight > noMenuHeight){
-            navBarHeight = (WithMenuHeight-noMenuHeight);
-        }
-        else{
-            navBarHeight = 0;
-        }
-
-        return navBarHeight;
+        int[] overflow = measureOverflow(getWindowManager().getDefaultDisplay());
+
+        return Math.max(overflow[1], 0);
+    }
+
+    /**
+     * Returns how far the real size of the display exceeds its usable size, as
+     * {width difference, height difference}. The two readings go into separate metrics objects,
+     * so neither can overwrite the other.
+     */
+    @SuppressLint("NewApi")
+    private static int[] measureOverflow(Display display) {
+        DisplayMetrics usableDm = new DisplayMetrics();
+        display.getMetrics(usableDm);
+
+        DisplayMetrics realDm = new DisplayMetrics();
+        display.getRealMetrics(realDm);
+
+        return new int[] {
+                realDm.widthPixels - usableDm.widthPixels,
+                realDm.heightPixels - usableDm.heightPixels
+        };
     }
 
     /**
@@ -97,20 +93,10 @@
             // has this never been checked? Then check it
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-            DisplayMetrics realDm = new DisplayMetrics();
-            display.getRealMetrics(realDm);
-
-            int realHeight = realDm.heightPixels;
-            int realWidth = realDm.widthPixels;
-
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-
-            int displayHeight = dm.heightPixels;
-            int displayWidth = dm.widthPixels;
+            int[] overflow = measureOverflow(display);
 
             // the real size exceeds the usable size when a navigation bar takes up space
-            navBarPresent = (realWidth > displayWidth || realHeight > displayHeight);
+            navBarPresent = (overflow[0] > 0 || overflow[1] > 0);
 
             navBarChecked = true;
         }
@@ -131,6 +117,37 @@
 
     void closePgFn(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * Configures the WebView for the wallet page and loads the given url. A plain WebViewClient
+     * keeps link navigation inside this WebView instead of passing it to another app.
+     */
+    private void loadWalletPage(String url) {
+        walletWebView.setWebViewClient(new WebViewClient());
+        walletWebView.getSettings().setLoadsImagesAutomatically(true);
+        walletWebView.getSettings().setJavaScriptEnabled(true);
+        walletWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        walletWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the wallet dialog with the given message and a single button that only dismisses it.
+     * The reply can arrive after the user has left, so the dialog is shown only while the
+     * activity is not finishing.
+     */
+    private void showWalletDialog(String message, String buttonLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MulaahWalletActivity.this);
+        builder.setTitle("Acme Rewards Wallet")
+                .setMessage(message)
+                .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        if (!isFinishing()) builder.show();
     }
 
     @Override
@@ -149,10 +166,11 @@
 
         // The margin goes on the WebView itself, so its layout params must be RelativeLayout
         // params, or the cast throws.
-        if(hasNavBar(getBaseContext()) && getNavBarHeight() != 0){
+        int navBarHeight = hasNavBar(getBaseContext()) ? getNavBarHeight() : 0;
+        if(navBarHeight != 0){
             // adjust layout here
             RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) walletWebView.getLayoutParams();
-            params.setMargins(0,0,0,getNavBarHeight());
+            params.setMargins(0,0,0,navBarHeight);
             walletWebView.setLayoutParams(params);
         }
 
@@ -216,29 +234,11 @@
 
                                     Log.i("PostWallet", "4 ** success: :: " + wallet_url );
 
-                                    // A plain WebViewClient keeps link navigation inside this
-                                    // WebView instead of passing it to another app.
-                                    walletWebView.setWebViewClient(new WebViewClient());
-                                    walletWebView.getSettings().setLoadsImagesAutomatically(true);
-                                    walletWebView.getSettings().setJavaScriptEnabled(true);
-                                    walletWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-                                    walletWebView.loadUrl(wallet_url);
+                                    loadWalletPage(wallet_url);
 
                                 } else {
 
-                                    AlertDialog.Builder successBuilder = new AlertDialog.Builder(MulaahWalletActivity.this);
-                                    successBuilder.setTitle("Acme Rewards Wallet")
-                                            .setMessage("You don't currently have access to the Acme Rewards Wallet.")
-                                            .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-
-                                    // The reply can arrive after the user has left, so the dialog
-                                    // is shown only while the activity is not finishing.
-                                    if (!isFinishing()) successBuilder.show();
+                                    showWalletDialog("You don't currently have access to the Acme Rewards Wallet.", "Cancel");
 
                                 }
 
@@ -256,17 +256,7 @@
 
                             Log.i("PostWallet", " 4 ** failure : :: " );
 
-                            AlertDialog.Builder failBuilder = new AlertDialog.Builder(MulaahWalletActivity.this);
-                            failBuilder.setTitle("Acme Rewards Wallet")
-                                    .setMessage("There was an issue accessing the Acme Rewards Wallet, Check your Connection or try again at a later time.")
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-
-                            if (!isFinishing()) failBuilder.show();
+                            showWalletDialog("There was an issue accessing the Acme Rewards Wallet, Check your Connection or try again at a later time.", "Ok");
 
                         }
                     });
